Closing the current-location client before its service is bound has no effect: the waiting detect request still runs once the connection arrives, and the listener hears nothing. Closing should also withdraw a waiting request and report it to the listener as cancelled, so abandoned detections never start.

A request that arrives before the binding is held, and mConnectionState stays true until it is replayed. close only acts when mCurrentLocationService is non-null, where it calls cancel, and its own comment admits that a pending request is not cleared. So a user who backs out during the short window before the bind completes still gets a location detection afterwards. The same flag can also outlive a connection: when the service reports status 1 the replay is skipped and the flag stays set for a later connection, even if close is called in between.

I want close to take the flag with getAndSet(false) in every case, then decide what to do. With a bound service it sends cancel as it does now and leaves any report to the service. With no service, and only if a request was really waiting, the client has to report the cancellation itself, because no service knows about that request. Calling onCanceled on the existing callback stub does this through the path that service cancellations already use, which posts to the main thread and reads the listener only when the post runs. Calling mListener directly from close would depend on the caller's thread.

Take accept(1) followed by close() before the connection. Today the flag remains true, the listener gets nothing, and a connection with a status other than 1 replays the 1. With the change the flag is false, the listener gets one onCancel, and the connection replays nothing. A close() with nothing waiting and no service still does nothing, and a second close() reports nothing more.

I leave mPendingRequest alone: the flag alone gates the replay, and nulling the value could wipe out a newer request stored from another thread. A request made after close sets the flag again and is held as usual. Three comments describing the flag and close need to match. Tests should pin the single onCancel, the absent replay, and the flag being cleared when a service is bound. Screens that react to onCancel will now see it in this early window, which probably suits them but should be checked.

@@ -2,7 +2,7 @@
  * Client that binds to the local current-location service over AIDL, forwards detect requests to
  * it and relays the service's progress callbacks to a single listener on the main thread. Binding
  * starts in the constructor and completes asynchronously, so a request made before the connection
- * exists is held and replayed once the service connects. close cancels a running detection but
+ * exists is held and replayed once the service connects. close cancels a running or held request but
  * keeps the binding; destroy drops the listener, unregisters the callback and unbinds, after which
  * isDestroyed reports true.
  */
@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * True while a request waits for the binding, and cleared when that request is replayed; it is
-     * shared between the caller's thread and the connection callback.
+     * True while a request waits for the binding, and cleared when that request is replayed or
+     * withdrawn by close; it is shared between the caller's thread and the connection callback.
      */
     private final AtomicBoolean mConnectionState = new AtomicBoolean(false);
     /**
@@ -107,7 +107,7 @@
                 // request reaches this client.
                 mCurrentLocationService.registerCallback(mCurrentLocationCallback);
                 // A status of 1 is reported to the listener as started and skips the replay; any
-                // pending flag then stays set until a later connection.
+                // pending flag then stays set until a later connection or close.
                 if (1 == mCurrentLocationService.getStatus()) {
                     if (mListener != null) {
                         mListener.onStart();
@@ -167,10 +167,15 @@
     public void close() throws IOException {
         try {
             SLog.d("", "WXCLRemoteClient] close");
+            // Cleared whether or not the service is bound, so no later connection replays a request
+            // that the caller has given up.
+            boolean withdrawn = mConnectionState.getAndSet(false);
             if (mCurrentLocationService != null) {
-                // Nothing is sent while the service is unbound, and close does not clear a pending
-                // request.
                 mCurrentLocationService.cancel();
+            } else if (withdrawn) {
+                // The service never saw the held request, so its cancellation is reported from
+                // here, through the same main-thread relay.
+                mCurrentLocationCallback.onCanceled();
             }
         } catch (TransactionTooLargeException e) {
             SLog.e("", ""+e.getLocalizedMessage());
